When a passenger asks to cancel a ticket, the outcome of the cancellation fee lookup leaves no trace in the log. Some results are dropped without anything appearing on screen, and a refused lookup shows only its error message, so we cannot tell why the confirmation dialog did not open. Please make each outcome recognisable in logcat: in progress, dialog opened, refused and why, fee missing, response missing, already handled, or neither progress nor success. Expected outcomes should be quieter than suspicious ones, and the fee amount should stay out of the log. What the user sees must not change.

The `when` in `onChanged` handles two situations: `result.showProgress`, and a `showSuccess` that is non-null and not yet consumed. Every other `ApiResultUIModel` falls through without any effect. That is right for a success that has already been consumed, because the dialog should open only once. It is less clearly right for a result with `showProgress` false and `showSuccess` null. Such a result is probably a request that failed before a response arrived, and this observer neither hides the progress dialog nor says anything about it.

There are silent spots inside the success branch too. The type argument is `CancellationFeesResponse?`, so a success may carry no response, and `consume()` then probably returns null. In that case `hideProgressDialog()` runs, the `?.let` block is skipped, and the user is back on the tickets screen with no dialog at all. The refusal path does show `errorMessage`, but the condition before it joins `response.success` and `response.data != null`. A server refusal and a success without data therefore look the same from outside.

I log through `android.util.Log`, which needs only an import and adds no dependency. One private tag for all the messages lets a single logcat filter show the whole sequence for a cancellation. I choose the level by how surprising the outcome is: progress, an opened dialog and a repeated delivery are normal and go out at debug level, while a missing response, missing charges, a refusal and a result with neither state are warnings.

For the missing response I considered hanging an elvis operator on the end of the `let` block. That would be fragile, because the block's value is whatever its last expression returns, and a null from there would produce a false warning. Keeping the result of `consume()` in a local, `feesResponse`, and testing that local is unambiguous. It also keeps `consume()` at exactly one call, which matters because a second call would probably find the event already used.

The two ignored cases deserve separate branches, since one is routine and the other is not. A `showSuccess != null` branch placed after the unconsumed one can only match a consumed success, and the final `else` then means that both states are absent. Neither branch does more than log. Showing an error or hiding the progress dialog in the last case may well be worth doing, but it would change what the user sees, and it first has to be checked what else `ApiResultUIModel` offers for failures.

Take a response with `success` true, `data` null and `errorMessage` "Try later". Today `showErrorDialog` displays "Try later" and nothing is recorded. Afterwards the same dialog appears, and a warning reads "Cancellation fees refused: success=true, hasData=false, errorMessage=Try later", which points at the missing data and not at a refusal. Take also a result with `showProgress` false and `showSuccess` null: today `onChanged` returns without a sign, and afterwards it still does nothing on screen but leaves one warning.

I keep the content of the messages small. The refusal warning includes `errorMessage`, which the user is shown anyway, and reports only whether `data` is present. For `charges` I log only that it is null, never the amount. That warning is useful because the dialog text says "You will be charged a cancellation fee of", and without `charges` the sentence probably ends in something wrong. The dialog still opens in that case, as it does now.

`MyTicketsFragment` constructs this observer with just itself, and the constructor keeps that shape. A test should deliver each kind of result and check the level and message together with the dialog calls: a consumed success gives one debug message and no dialog, and a null response gives one warning after `hideProgressDialog()`. It should also confirm that `consume()` is called once per unconsumed success. Such tests need an Android runtime or a shadowed `Log`, because the plain stubs on the JVM throw by default.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -26,14 +27,25 @@
     val result = it
     val showSuccess = result.showSuccess
     when {
-      result.showProgress -> fragment.showProgressDialog()
+      result.showProgress -> {
+        Log.d(TAG, "Cancellation fees are being requested")
+        fragment.showProgressDialog()
+      }
       // The consumed check together with consume() lets each success event open the dialog once,
       // even if the same value is delivered again.
       showSuccess != null && !showSuccess.consumed -> {
         fragment.hideProgressDialog()
-        result.showSuccess?.consume()?.let { response ->
+        val feesResponse = result.showSuccess?.consume()
+        if (feesResponse == null) {
+          // No dialog opens in this case, so the log is the only trace of it.
+          Log.w(TAG, "Cancellation fees succeeded without a response, no dialog is opened")
+        }
+        feesResponse?.let { response ->
           if (response.success && response.data != null) {
             val charges = response.data?.charges
+            if (charges == null) {
+              Log.w(TAG, "Cancellation fees response has no charges, the dialog may state a wrong fee")
+            }
             val message = SpannableStringBuilder()
             message.append(SpannableString("Are you sure you want to cancel your ticket? You will be charged a cancellation fee of "))
             // fromHtml returns a Spanned, so it is wrapped in a SpannableString to allow adding
@@ -57,11 +69,26 @@
               .setTitle("Cancel your trip?")
               .setMessage("", message)
               .show(CancelBookingDialogListener(fragment, response))
+            Log.d(TAG, "Cancellation confirmation dialog opened")
           } else {
+            // The user sees only the error message, so the log records which condition failed.
+            Log.w(
+              TAG,
+              "Cancellation fees refused: success=${response.success}, " +
+                "hasData=${response.data != null}, errorMessage=${response.errorMessage}"
+            )
             fragment.showErrorDialog(message = response.errorMessage)
           }
         }
       }
+      // The same value can be delivered again, which is expected and needs no warning.
+      showSuccess != null -> Log.d(TAG, "Cancellation fees were already handled, result ignored")
+      else -> Log.w(TAG, "Cancellation fees result has neither progress nor success, result ignored")
     }
   }
+
+  private companion object {
+    // One tag for every outcome, so that a single logcat filter shows the whole sequence.
+    const val TAG = "CancellationFees"
+  }
 }
